The disk cache limit depends only on the total size of the volume. On a large volume that is almost full, the cache may still grow to 250 MB, even if less than that is free, so it can use up the user's last storage. Make the limit also respect the space still available when the cache is created. What the cache already holds must not count against it, otherwise a filled cache would get a smaller limit at each start. Keep the 10 MB minimum, the 250 MB maximum and today's limit where space is plentiful. A smaller limit on crowded devices is intended.

The present code builds a `StatFs` for the cache directory and takes 2% of `blockCountLong * blockSizeLong`. It then forces the result between 10,485,760 and 262,144,000 bytes. Both factors describe the whole volume, so the result is the same whether the volume is empty or has hardly a block left. The `StatFs` object also knows how many blocks are available, but nothing asks it.

A concrete case shows the problem. A volume of 16,000,000 blocks of 4,096 bytes has 65,536,000,000 bytes, and 2% of that is 1,310,720,000, which is cut to 262,144,000. If only 50,000 of those blocks are available, 204,800,000 bytes are free. The cache is therefore allowed to grow beyond everything that is left. A cache is the least valuable data on the device, so it should not be what fills the volume.

I want a second limit next to the existing one, with the smaller of the two winning. Replacing the volume share altogether would change the limit on devices that have plenty of room, and the task rules that out. Simply lowering the 250 MB maximum would penalise the same devices and still leave the limit blind to free space. For the second limit I take a quarter of the space within the cache's reach. In the example this gives 51,200,000 bytes for an empty cache directory, so most of the free space stays free. The largest limit of 262,144,000 bytes is still granted once 1,048,576,000 bytes are within reach and the volume share allows it.

Free space alone is the wrong input, because the cache itself reduces it. Suppose the cache in the example fills up to 51,200,000 bytes and nothing else changes. At the next start 153,600,000 bytes are free, and a quarter of that is only 38,400,000, so the cache would have to drop images merely because it had worked. If I add what the directory already holds, the sum is 204,800,000 again and the limit stays at 51,200,000. The total therefore has to be free bytes plus held bytes.

To get the held bytes I walk the directory and add up the lengths of its files. The `DiskCache` constructor receives `tempDisk`, and the measured path comes from `tempDisk.toFile()`, so this is probably the directory that the cache writes to. If other code also stores files there, they would be counted as held by the cache and the limit would come out somewhat too high, which still has to be checked. File lengths are also usually a little below the blocks that the files occupy, so the sum can fall slightly short as the cache fills. That error is small and on the cautious side.

The walk is extra file work on the thread that creates the cache. That thread already calls `mkdir` and `StatFs` here, and the header comment says that the disk cache is created once and then reused, so the cost is not paid on later calls. It grows with the number of cached files. Asking the cache for its own size instead is not possible at this point, because its limit is a constructor argument and has to be known first.

The minimum needs care. With 10,000 blocks of 4,096 bytes available and an empty directory, a quarter of the reachable space is 10,240,000 bytes, which is below 10,485,760. I raise the result to the minimum after taking the smaller limit, so the answer is 10,485,760. With no space left at all the result is the same, not zero. This keeps the promise of the present lower bound, and it avoids passing zero to `DiskCache`, which probably would not accept it. On such a volume the cache can still claim more than a quarter of what is free, but 10 MB is what the present code grants at the very least.

The volume share must come out exactly as before, so I keep the multiplication in the same order, starting with the `Double` factor. For 1,000,000 blocks of 4,096 bytes it still gives 81,920,000, and a volume of 104,857,600 bytes still has its 2,097,152 raised to 10,485,760. The lower bound now serves more than one expression, so both bounds become named constants, and the starting value of `maxSize` uses the lower one. The measuring stays inside the existing `try`, so any exception from it leaves `maxSize` at 10 MB, and the comment on that default has to mention the directory as well.

One consequence reaches existing installations. A cache that already holds more than the new limit will probably be trimmed by `DiskCache` when it opens or next writes. That is the intended effect on a crowded volume, and the images can presumably be fetched again. Nothing about the directory or the other constructor arguments changes.

Tests should pin the limit for a few combinations of block counts and held bytes. The crowded volume above should give 51,200,000 both with an empty directory and with 51,200,000 bytes held and correspondingly less free. A roomy volume should keep 262,144,000, and a volume with no free blocks and an empty directory should give 10,485,760. A further case should make `StatFs` throw and expect the 10 MB default.

@@ -2,7 +2,8 @@
  * Builds one of two image caches on demand, with kind choosing which. Kind 0 sizes an in-memory
  * cache from the app's heap class and returns an ImageLoaderImpl wrapping it. Any other kind
  * creates a disk cache in the app's cache directory once, stores it in DiskCacheHolder and returns
- * that same instance on later calls.
+ * that same instance on later calls. The limit of the disk cache follows from the size of the
+ * volume and from the space that is within the cache's reach when it is created.
  */
 package unnamed
 
@@ -10,11 +11,24 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.StatFs
+import java.io.File
 
 class CacheFactoryLambda(
     val contextHolder: ContextHolder,
     val kind: Int
 ) : Function0<Any> {
+    private companion object {
+        // Bounds of the disk cache limit: 10 MB and 250 MB.
+        const val MIN_DISK_CACHE_BYTES = 10_485_760L
+        const val MAX_DISK_CACHE_BYTES = 262_144_000L
+
+        // Share of the whole volume that the disk cache may take.
+        const val VOLUME_SHARE = 0.02
+
+        // The disk cache may take a quarter of the space that is free or already held by it.
+        const val REACHABLE_SPACE_DIVISOR = 4L
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -66,19 +80,16 @@
                         val path = file.U()
                         val separator = Path.separator
                         val tempDisk = FactoryHelper.fromFile(path)
-                        // This 10 MB default is kept if reading the volume size throws.
-                        var maxSize = 10_485_760L
+                        // This 10 MB default is kept if reading the volume or measuring the cache
+                        // directory throws.
+                        var maxSize = MIN_DISK_CACHE_BYTES
                         try {
                             val path = tempDisk.toFile()
                             val isDir = path.mkdir()
                             val newPath = path.absolutePath
                             val stat = StatFs(newPath)
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            val maxDouble = 0.02 * stat.blockCountLong * stat.blockSizeLong
-                            // For example, 1,000,000 blocks of 4,096 bytes give 81,920,000, which
-                            // is kept as is; a 100 MB volume gives 2,097,152, which is raised to
-                            // 10,485,760.
-                            maxSize = maxDouble.toLong().coerceIn(10_485_760L, 262144000L)
+                            val heldBytes = directoryBytes(File(newPath))
+                            maxSize = diskCacheLimit(stat, heldBytes)
                         } catch (e: Exception) {}
                         DiskCacheHolder.diskCache = DiskCache(maxSize, policy, ioDispatcher, tempDisk)
                     }
@@ -87,4 +98,31 @@
             }
         }
     }
+
+    // Returns the size in bytes that the disk cache may grow to on the volume described by stat.
+    // heldBytes is what the cache directory holds already. It is added to the free space, so that
+    // the limit doesn't shrink just because the cache has filled up.
+    private fun diskCacheLimit(stat: StatFs, heldBytes: Long): Long {
+        // 2% of the volume, kept between 10 MB and 250 MB. For example, 1,000,000 blocks of 4,096
+        // bytes give 81,920,000, which is kept as is; a 100 MB volume gives 2,097,152, which is
+        // raised to 10,485,760.
+        val volumeShare = VOLUME_SHARE * stat.blockCountLong * stat.blockSizeLong
+        val volumeLimit = volumeShare.toLong().coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        // With 50,000 free blocks of 4,096 bytes and an empty cache this gives 51,200,000.
+        val freeBytes = stat.availableBlocksLong * stat.blockSizeLong
+        val reachableLimit = (freeBytes + heldBytes) / REACHABLE_SPACE_DIVISOR
+        // The minimum holds even on a full volume.
+        return minOf(volumeLimit, reachableLimit).coerceAtLeast(MIN_DISK_CACHE_BYTES)
+    }
+
+    // Adds up the lengths of all files below directory.
+    private fun directoryBytes(directory: File): Long {
+        var total = 0L
+        for (entry in directory.walkTopDown()) {
+            if (entry.isFile) {
+                total += entry.length()
+            }
+        }
+        return total
+    }
 }
